Images and QR codes added with a parameter bundle can only be shifted by a numeric offset. Barcodes and text already accept an "align" code (1 centre, 2 right, anything else left). A caller who wants a centred or right-aligned QR code or image from a bundle has no way to ask for it. Both should honour "align" the same way, and bundles without that key should print exactly as they do today.

addBarCode reads "align" from its Bundle and passes getAlign(align) to addUnit. addQrCode and addImage read "offset" but not "align" and call addUnit(bitmap, offset), so the alignment stays at PrintUnit's LEFT default. The comment above addImage says as much. A payment screen that builds a bundle for a QR code can nudge the code sideways by an offset, but it cannot centre it the way addCenterQrCode does with its fixed size. It also cannot right-align it. addCenterImage has the same problem: it only takes raw bytes or a Bitmap, so it cannot be combined with the width and height scaling that addImage offers. The gap is in these two bundle-driven methods.

The simplest consistent option is to reuse getAlign, since it is already the single mapping from numeric codes to EFontAlign for text and barcodes. The alignment should apply only when the bundle actually carries an "align" key. Bundle.getInt returns 0 for a missing key, and getAlign(0) is LEFT. I could always call the alignment overload, but then the offset would be silently dropped for every existing caller. Today a caller passing "offset" with no "align" gets its offset honoured, and that must keep working. So I check params.containsKey("align"). When the key is present, the image or QR code goes through addUnit(bitmap, getAlign(...)) and the offset is ignored, because the overload takes one or the other. When the key is absent, the current addUnit(bitmap, offset) call stays. I am not going to change the logged text, so existing log output stays identical.

There are a few edge cases. An "align" of 0 or any unknown code maps to LEFT through getAlign, which matches how addBarCode treats it. If a caller puts "align" in as a string rather than an int, Bundle.getInt returns 0 and the result is LEFT. That is the same outcome addBarCode gives. In addImage the existing page != null check stays, now wrapping both branches. addQrCode keeps its current behaviour of not checking page. The comment above addImage that states alignment always stays LEFT becomes false and has to be rewritten to describe both paths. Nothing else in the class depends on these two methods. The calls I know of pass "offset" and "expectedHeight" to addQrCode, or "offset", "width" and "height" to addImage, with no "align", so they are unaffected.

As an example, take a bundle with offset 0 and expectedHeight 200. Today it yields a 200-sized QR code added with offset 0 and LEFT alignment, and it will do exactly the same afterwards. If I add "align" 1 to that bundle, today the key is ignored and the code prints left. With the change it is added with EFontAlign.CENTER. For addImage, a bundle with "align" 2, width 200 and height 0 on a 400 by 300 image currently scales to 200 by 300 and prints left at offset 0. Afterwards it scales the same way and is added right-aligned.

A test should pin down four things. First, a bundle without "align" still produces a unit carrying the offset. Second, "align" 1 and 2 produce CENTER and RIGHT units for both addQrCode and addImage. Third, an unknown align code such as 7 falls back to LEFT. Fourth, the scaling in addImage is untouched when alignment is requested.

@@ -109,10 +109,16 @@
         Bitmap bm = Bitmap.createScaledBitmap(originBitmap,
                 width <= 0 ? originBitmap.getWidth() : width,
                 height <= 0 ? originBitmap.getHeight() : height, true);
-        // The offset becomes the unit's text offset, and alignment stays at PrintUnit's LEFT
-        // default.
-        if (page != null)
-            page.addLine().addUnit(bm, offset);
+        // Without an "align" key the offset becomes the unit's text offset, and alignment stays
+        // at PrintUnit's LEFT default. With the key the image is placed by getAlign, as in
+        // addBarCode, and the offset is not used.
+        if (page != null) {
+            if (params.containsKey("align")) {
+                page.addLine().addUnit(bm, getAlign(params.getInt("align")));
+            } else {
+                page.addLine().addUnit(bm, offset);
+            }
+        }
         Log.d(TAG, "PrinterStub.addImage >>> success");
     }
 
@@ -148,7 +154,13 @@
         Log.d(TAG, "添加二维码:\noffset:" + offset + "----expectedHeight:" + expectedHeight + "----qrCode:" + str_qrcode);
         // expectedHeight goes straight to Barcode.get2DBarcode, and a missing key gives 0.
         Bitmap bitmap = Barcode.get2DBarcode(str_qrcode, expectedHeight);
-        page.addLine().addUnit(bitmap, offset);
+        // An "align" key places the code by getAlign (1 centre, 2 right, others left) and the
+        // offset is not used; without the key the offset is applied as before.
+        if (params.containsKey("align")) {
+            page.addLine().addUnit(bitmap, getAlign(params.getInt("align")));
+        } else {
+            page.addLine().addUnit(bitmap, offset);
+        }
         Log.d(TAG, "PrinterStub.addQrCode >>> success");
     }
 
